Every file part in a multipart upload is labelled application/octet-stream, with no way to change it. Some servers check part types, so image uploads should be able to say what they are, such as image/jpeg. Requests that change nothing should keep sending the same bytes as today.

When getBody writes a file part, it puts the part header together inline. The Content-Disposition line carries the map key as the part name and the NamedBytes' name as the filename. It is followed by a fixed "Content-Type: application/octet-stream" line. Subclasses can choose which files go into the body by overriding getFiles, but they cannot say what those bytes are. The face image request sends pictures, and a server that checks part types would see them as arbitrary binary.

I want a protected hook next to getFiles, with the same override style. It takes the part name and the NamedBytes and returns the content type for that part. Its default returns "application/octet-stream", so existing requests produce byte-identical bodies. I prefer this to guessing the type from the file name with URLConnection.guessContentTypeFromName. Guessing would quietly change what every current request sends, and the server may depend on that. It would also give a wrong or missing answer for names without an extension. Passing both the key and the NamedBytes lets a subclass decide per part, for example by key or by the file's name, without any change to NamedBytes itself.

If an override returns null, getBody falls back to application/octet-stream. Otherwise the header would read "Content-Type: null". The value is written as it stands, like field values already are. The hook's javadoc makes clear that it must be a single header value with no line breaks. The boundary, the part order and the closing delimiter do not change. A test should cover three cases. First, a subclass with no override still writes application/octet-stream. Second, an override returning image/jpeg appears in that part's header. Third, a null return falls back to the default.

Take a file keyed "face" whose NamedBytes name is "front.jpg". Today its header ends with filename="front.jpg", then CRLF, then "Content-Type: application/octet-stream". With an override returning "image/jpeg", the same header ends with "Content-Type: image/jpeg". Without an override, the output is exactly what it is today.

@@ -43,6 +43,16 @@
         return null;
     }
 
+    /**
+     * Content type announced for one file part. The default, application/octet-stream, suits any
+     * bytes; a subclass can return a more exact type, such as image/jpeg, for a given part. The
+     * value is written into the part header as it stands, so it must not contain line breaks;
+     * null falls back to the default.
+     */
+    protected String getFileContentType(String partName, NamedBytes file) {
+        return "application/octet-stream";
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -65,9 +75,13 @@
             Map<String, NamedBytes> files = getFiles();
             if (files != null) {
                 for (Map.Entry<String, NamedBytes> file : files.entrySet()) {
+                    String contentType = getFileContentType(file.getKey(), file.getValue());
+                    if (contentType == null) {
+                        contentType = "application/octet-stream";
+                    }
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + file.getKey() + "\"; filename=\"" + file.getValue().name
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                     // File bytes go in raw between the part header and the CRLF that ends the
                     // part.
                     body.write(file.getValue().data);
